The Load and Save buttons of the RTP sender stream property panel each build their file dialog from their own copy of the same code. Each copy finds the last SDP folder in user preferences and falls back to the working directory when that folder is gone. Each adds the same two extension filters and stores the chosen file's folder back into preferences. The copies have already drifted apart in comments and layout. Both dialogs should share one definition of this behaviour, so a future change to the filters, the fallback or the remembered folder reaches Load and Save alike. Nothing the user sees should change.

The two SDP file handlers, onSDPLoad and onSDPSave, open with nearly the same block of code. Each one creates a FileChooser and reads the working directory from the "user.dir" system property. Each gets the preferences node for the class's package and looks up the "SdpDirectory" key, using the working directory as the default. If the stored path is not a directory it falls back to the working directory. It then sets that as the initial directory, sets a title, and adds a "Session Description Protocol" filter for "*.sdp" and an "All Files" filter for "*.*". After the dialog returns a non-null file, both take file.getParent() and put it back under "SdpDirectory". Only two things differ between them: the title string and whether showOpenDialog or showSaveDialog is called.

The blocks are not textually identical, and that is part of the problem. The load version explains the fallback in a comment and explains why the folder is remembered. The save version says neither, and its blank lines sit in different places. Nothing is wrong at runtime yet. But the two copies already read as separate pieces of code, so a change to the filter list or to the preference key is likely to reach only one of them. A panel where Load remembers folders differently from Save, or where one dialog offers an extra filter, would be a confusing result of such a slip.

I want one definition of the dialog setup and one definition of the folder bookkeeping, and both handlers should call them. The setup can be a private method that builds and returns a configured FileChooser for a given title. It does everything up to, but not including, showing the dialog. The bookkeeping can be a second private method that takes the chosen File and stores its parent folder. The preference key "SdpDirectory" then appears only in these two helpers. I will give it a private static final constant so the read and the write cannot spell it differently. The value of the key stays exactly "SdpDirectory", so folders remembered by earlier runs are still found.

I considered a single helper that also shows the dialog and returns the File, with a flag choosing open or save. That would make each handler shorter still. But a boolean that swaps showOpenDialog for showSaveDialog hides the one real difference behind a parameter, and the call sites would read worse. Keeping the show call in each handler leaves it plain which dialog each button opens. The helper then covers only what is truly shared.

I also thought about passing an existing FileChooser into a configuring method instead of returning a new one. Returning the chooser is simpler: the handler gets one line that names the dialog's title. No half-configured object is left in the handler.

The order of calls on the chooser stays what both handlers use today: setInitialDirectory, then setTitle, then the two filters added in one addAll call, SDP filter first. That order decides which filter is selected by default, so the SDP filter stays the default in both dialogs. The titles stay "Load SDP data file" and "Save SDP data file", passed in by the callers.

The preferences node is now fetched separately in each helper instead of once per handler. Preferences.userNodeForPackage for the same class returns the node for the same package path. The get in the first helper and the put in the second therefore read and write the same place the single local prefs variable used before. The stored value is still the result of file.getParent() with no transformation. If getParent() ever returned null, Preferences.put would throw just as it does today. I am not adding a guard, because that would change behaviour the task does not ask to change.

An example with values. Suppose the preferences hold "/data/sdp" for "SdpDirectory" and that folder exists. Today and after the refactor, Load opens in "/data/sdp" with the title "Load SDP data file", and Save opens in "/data/sdp" with "Save SDP data file". Suppose the user saves as "/data/out/stream". The save handler stores "/data/out" in preferences and then writes the text. It renames the file to "/data/out/stream.sdp". The next Load opens in "/data/out". None of this depends on which copy of the code ran, and none of it changes.

A second example covers the fallback. Suppose the stored value is "/mnt/gone", and that path no longer exists or is a plain file. isDirectory() returns false, so the initial directory becomes the value of "user.dir". The stored preference is not touched until the user actually picks a file. That holds in the current code and in the shared helper, which keeps the same condition: the fallback applies exactly when isDirectory() != true.

The rest of each handler stays as it is. In onSDPLoad that means the UTF-8 read, the text area update, the setSDPData call and the refreshLater() on rejection. In onSDPSave it means the UTF-8 write, the close in finally and the rename that adds ".sdp". Those parts differ between Load and Save and have nothing to merge, so I leave them untouched. The refactor ends right after the folder is remembered in each handler.

The comments that explained the fallback and the remembering move with the code into the javadoc of the new helpers. Then the explanation is written once and applies to both buttons, instead of appearing only in the load path. No other comment in the class describes this setup in a way the refactor makes false. The class header says only that the SDP buttons load or save the text area as a UTF-8 file, and that stays accurate.

No imports change. FileChooser and File are still used in the handlers as well as in the helpers, Preferences now only inside the helpers, and no new library call appears. The handlers keep their names, @FXML annotations, signatures and final modifiers, so the FXML bindings that probably point at onSDPLoad and onSDPSave keep working.

A test should pin down what both dialogs share. With "SdpDirectory" set to an existing folder, the chooser built for either title should have that folder as its initial directory. With the key set to a missing path, it should have the working directory. The extension filters should be exactly the two listed, in that order, with descriptions and patterns unchanged. A second check should call the remembering step with a file such as "/data/out/stream" and read back "/data/out" from the same preferences node. Both checks run without showing a window, which the old inline code did not allow.

@@ -147,36 +147,55 @@
         System.out.printf("\n");
     }   
         
-    @FXML
-    public final void onSDPLoad(ActionEvent event)
-    {
-        FileChooser fileChooser = new FileChooser();       
+    /**
+     * Key in user preferences under which the last folder used for SDP files is kept.
+     */
+    private static final String SDP_DIRECTORY_PREFERENCE = "SdpDirectory";
+
+    /**
+     * Builds the chooser shared by Load and Save. It opens in the last folder used for SDP files,
+     * kept in user preferences. If that folder is missing or no longer a directory, the working
+     * directory is used instead. It offers the SDP filter first, then all files.
+     */
+    private FileChooser _createSDPFileChooser(String in_strTitle)
+    {
+        FileChooser fileChooser = new FileChooser();
 
         String strDefaultDir = System.getProperty("user.dir");
         Preferences prefs = Preferences.userNodeForPackage(getClass());
-        // The last folder used for SDP files is kept in user preferences. If it is missing or no
-        // longer a directory, the working directory is used instead.
-        String strSDPDir = prefs.get("SdpDirectory", strDefaultDir);
+        String strSDPDir = prefs.get(SDP_DIRECTORY_PREFERENCE, strDefaultDir);
         File sdpDirectory = new File(strSDPDir);
         if(sdpDirectory.isDirectory() != true) {
             sdpDirectory = new File(strDefaultDir);
-        }        
+        }
 
         fileChooser.setInitialDirectory(sdpDirectory);
- 
-        //Set extension filter
-        fileChooser.setTitle("Load SDP data file");
+        fileChooser.setTitle(in_strTitle);
         fileChooser.getExtensionFilters().addAll(
             new FileChooser.ExtensionFilter("Session Description Protocol", "*.sdp"),                
             new FileChooser.ExtensionFilter("All Files", "*.*"));
+        return fileChooser;
+    }
+
+    /**
+     * Remembers the chosen file's folder for the next Load or Save dialog.
+     */
+    private void _rememberSDPDirectory(File in_oFile)
+    {
+        Preferences prefs = Preferences.userNodeForPackage(getClass());
+        prefs.put(SDP_DIRECTORY_PREFERENCE, in_oFile.getParent());
+    }
+
+    @FXML
+    public final void onSDPLoad(ActionEvent event)
+    {
+        FileChooser fileChooser = _createSDPFileChooser("Load SDP data file");
      
         //Show open file dialog
         File file = fileChooser.showOpenDialog((Stage)m_oAnchorPane.getScene().getWindow());
  
         if(file != null) {  
-            String strPath = file.getParent();
-            // Remembers the chosen file's folder for the next Load or Save dialog.
-            prefs.put("SdpDirectory", strPath);
+            _rememberSDPDirectory(file);
             
             try {       
                 String strSdpData = new String(Files.readAllBytes(Paths.get(file.getAbsolutePath())), "UTF-8");                
@@ -199,29 +218,13 @@
     @FXML
     public final void onSDPSave(ActionEvent event)
     {
-        FileChooser fileChooser = new FileChooser();                
-      
-        String strDefaultDir = System.getProperty("user.dir");
-        Preferences prefs = Preferences.userNodeForPackage(getClass());
-        String strSDPDir = prefs.get("SdpDirectory", strDefaultDir);
-
-        File sdpDirectory = new File(strSDPDir);
-        if(sdpDirectory.isDirectory() != true) {
-            sdpDirectory = new File(strDefaultDir);
-        }
-
-        fileChooser.setInitialDirectory(sdpDirectory);
-        fileChooser.setTitle("Save SDP data file");
-        fileChooser.getExtensionFilters().addAll(
-            new FileChooser.ExtensionFilter("Session Description Protocol", "*.sdp"),                
-            new FileChooser.ExtensionFilter("All Files", "*.*"));
+        FileChooser fileChooser = _createSDPFileChooser("Save SDP data file");
      
         //Show save file dialog
         File file = fileChooser.showSaveDialog((Stage)m_oAnchorPane.getScene().getWindow());
  
         if(file != null) {
-            String strPath = file.getParent();
-            prefs.put("SdpDirectory", strPath);
+            _rememberSDPDirectory(file);
             
             BufferedWriter writer=null;
             try {
